The region picker's list adapter can only show the whole list it is given for the current level. Province, city and district lists are long enough that scrolling to find one entry is slow, and the screen has no way to narrow them. The adapter should accept a piece of text and show only the rows whose displayed name at the current level contains it. Blank text should show everything again. Loading a new level should start unfiltered. Callers also need a way to learn which region a tapped row stands for once the list is narrowed.

Today the adapter keeps a single JSONArray, data, which setData replaces along with level and selected before one notifyDataSetChanged. getCount returns data.length(), and getView reads the row with ModelUtil.getJSONObjectAt(data, i). It then picks the label from ProviceName, CityName or DName depending on level. Nothing between the list the activity hands in and the rows on screen can drop entries, so narrowing the list is impossible.

The activity builds the adapter and calls setData(items, level, selectModel). It probably resolves a tapped position against its own items array. That is why filtering cannot simply replace what the activity passed in. The adapter has to keep the full list and a separate list of visible rows. I am adding allData for the full list last passed to setData and a keyword string that is empty by default. data becomes the visible rows. Because getCount and getView already read data, they need no change to respect the filter. With an empty keyword, data is the same array as allData, so behaviour without filtering matches today's exactly.

The filter must match the name the user actually sees, and that depends on level. getView already encodes the level-to-field mapping in its switch. I don't want to write that mapping a second time in the filter, so I am adding a private nameOf(item) with the same three cases, returning null for any other level. getView's three setText calls then use nameOf(item). The text shown stays identical, and the filter and display cannot drift apart. I am keeping the rest of getView's switch, the arrow and check visibility, as it is. That part differs per level in ways nameOf has nothing to do with.

setKeyword(text) trims the text, treats null as empty, rebuilds data through filter(allData) and redraws. filter returns the source itself when the keyword is empty. It also returns the source when the source is null, which mirrors setData accepting whatever it is given. Otherwise it walks the source with ModelUtil.getJSONObjectAt, keeps items whose nameOf value is non-null and contains the keyword, and puts them into a new JSONArray. contains is case-sensitive. Region names are probably written in Chinese characters, where case does not arise, so I am not adding case folding or any pinyin matching.

Once rows are filtered, position i no longer means element i of the activity's items. getItem returns the position and may be relied on elsewhere, so I am leaving it alone. Instead I am adding getItemObject(i), which returns the row object from the visible list. The activity will need to switch its click handling to it when it starts using the keyword. Until it calls setKeyword, positions still line up with its own array, so the current call site keeps working unchanged.

setData now clears the keyword. A keyword typed while browsing provinces says nothing useful about the cities of the chosen province. Keeping it would usually leave an empty list after drilling down. Clearing it also keeps setData's promise that level, list and selection change together before one redraw. I am extending that method's comment to say the keyword is cleared, and the file header gains a sentence about the filter so it does not describe a plain list only.

Take a level 1 list with ProviceName values Guangdong, Guangxi and Shandong. Today getCount is 3 and position 1 is Guangxi. After setKeyword(" dong "), the keyword becomes "dong" and data holds Guangdong and Shandong. getCount is 2, and getItemObject(1) is the Shandong object, while the activity's items[1] would still be Guangxi. After setKeyword(null), data is allData again and getCount is 3. A call to setData for level 2 with a city array resets the keyword to "", so every city shows.

At level 3 the check mark still compares the row's DID with selected's DID. Filtering only removes rows, so if the selected district survives the filter it keeps its check, and if it does not, no row shows one. The null selected case keeps the same guard as before. For a level outside 1 to 3, nameOf returns null, so a non-empty keyword leaves no rows. getView would not have filled such rows anyway.

I thought about implementing Filterable with an android Filter. That runs matching on a background thread and publishes through callbacks, which is more machinery than a list of a few dozen regions needs. It would also make the visible list change asynchronously relative to setData, undoing the single-redraw guarantee that method describes. A synchronous setKeyword keeps the adapter's existing, simple flow.

A test should pin down several things. An empty or whitespace keyword leaves getCount equal to the full length. A keyword matching two of three ProviceName values at level 1 gives a count of 2, and getItemObject returns the matching objects in their original order. The same keyword applied at level 2 matches on CityName, not ProviceName. setData after setKeyword shows the full new list. At level 3, a filtered list containing the selected DID still reports the check on that row.

@@ -3,7 +3,8 @@
  * level 1, CityName at level 2 and DName at level 3. Levels 1 and 2 show an arrow and hide the
  * check mark; level 3 hides the arrow and shows the check only on the row whose DID equals the
  * selected object's DID. The row's three views are looked up on inflation and the holder is stored
- * as the view tag at the end of getView.
+ * as the view tag at the end of getView. A keyword may narrow the rows to those whose name at the
+ * current level contains it; setData clears the keyword.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -22,7 +23,18 @@
 import org.json.JSONObject;
 
 public class CitySelect2Adapter extends BaseAdapter {
+    /**
+     * The rows shown: allData itself, or the part of it whose names contain keyword.
+     */
     private JSONArray data = new JSONArray();
+    /**
+     * The full list last given to setData.
+     */
+    private JSONArray allData = new JSONArray();
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Read only at level 3; setData may pass null, which the check in getView allows for.
@@ -39,13 +51,49 @@
 
     /**
      * The level, list and selection are set together before one redraw, so getView never mixes a
-     * new list with an old level.
+     * new list with an old level. Any keyword is cleared, since it was typed against the names of
+     * the previous list.
      */
     public void setData(JSONArray d, int level, JSONObject selectedObj) {
         this.level = level;
+        this.allData = d;
         this.data = d;
+        this.keyword = "";
         this.selected = selectedObj;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name at the current level contains the given text. Null or blank
+     * text shows the whole list again. Positions then count the shown rows, so a click should be
+     * resolved through getItemObject rather than the caller's own list.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        this.data = filter(allData);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row object at a position among the shown rows.
+     */
+    public JSONObject getItemObject(int i) {
+        return ModelUtil.getJSONObjectAt(data, i);
+    }
+
+    private JSONArray filter(JSONArray source) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = ModelUtil.getJSONObjectAt(source, i);
+            String name = nameOf(item);
+            if (name != null && name.contains(keyword)) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,17 +129,17 @@
         // A level outside 1 to 3 matches no case, so the row's views are not updated.
         switch (level) {
             case 1:
-                hoder.nameTxt.setText(ModelUtil.getStringByPath(item, "ProviceName"));
+                hoder.nameTxt.setText(nameOf(item));
                 hoder.arrowImg.setVisibility(View.VISIBLE);
                 hoder.checkImg.setVisibility(View.GONE);
                 break;
             case 2:
-                hoder.nameTxt.setText(ModelUtil.getStringByPath(item, "CityName"));
+                hoder.nameTxt.setText(nameOf(item));
                 hoder.arrowImg.setVisibility(View.VISIBLE);
                 hoder.checkImg.setVisibility(View.GONE);
                 break;
             case 3:
-                hoder.nameTxt.setText(ModelUtil.getStringByPath(item, "DName"));
+                hoder.nameTxt.setText(nameOf(item));
                 hoder.arrowImg.setVisibility(View.GONE);
                 // With a selected DID of "5", only the row whose DID is "5" shows the check; a
                 // null selection hides it on every row.
@@ -108,6 +156,23 @@
         return view;
     }
 
+    /**
+     * The name shown for a row at the current level: ProviceName, CityName or DName. Null for a
+     * level outside 1 to 3, which getView leaves unfilled.
+     */
+    private String nameOf(JSONObject item) {
+        switch (level) {
+            case 1:
+                return ModelUtil.getStringByPath(item, "ProviceName");
+            case 2:
+                return ModelUtil.getStringByPath(item, "CityName");
+            case 3:
+                return ModelUtil.getStringByPath(item, "DName");
+            default:
+                return null;
+        }
+    }
+
     class ViewHoder {
         TextView nameTxt;
         ImageView arrowImg;
